The requests categories screen can keep showing outdated content. If the vendor arrives or changes after the screen is first drawn, the title and description stay empty or keep the previous vendor's texts, because the new value alone does not cause a redraw. The permission list is worse: it is fixed at first composition, so even a later redraw still uses the old items. The screen should follow the current vendor while it is open and use the current permission items whenever it redraws. Language selection, fallback texts and layout should stay as they are.

The header reads its texts through `viewModel?.vendorFlow?.value`, once for the title and again for the description. Reading `.value` on the flow gives the value at that moment, but it does not subscribe the composition to anything. Compose therefore has no reason to run this code again when the flow emits. Whatever the flow holds when the header is first composed is what the user sees, until something unrelated happens to force a recomposition.

The permission list has a stricter form of the same problem. `permissions` is wrapped in `remember` without any key, so the lambda runs on first composition and its result is kept for as long as the composable stays in composition. Even if a recomposition does happen, `permissionItems` is not consulted again. If the list is null at first, it stays null here. Fixing only the header would leave the screen able to show a new vendor's title above the old vendor's buttons, so both reads have to change together.

Take a screen that opens with language code "en" while `vendorFlow` still holds null, after which the flow emits a vendor whose `title` is "Bakery" and whose `description` is "Fresh bread". Under the present lines both header texts are "" on first composition, and the emission alone leaves them at "". With the flow collected as state, the first composition still gives "", but the emission triggers a recomposition and the header shows "Bakery" and "Fresh bread". If `permissionItems` was null at the start and holds three items by the time of that recomposition, `permissions` is still null today, whereas the new read returns the three items.

I collect the flow with `collectAsState()` at the top of the composable, not inside the header's `item` block. Collecting inside `item` would refresh the header, but the list read sits outside that block and would not run again with it. At the top, one emission re-runs the whole function, so the title, the description and the list are all read in the same pass. `collectAsState()` on a state flow starts from the flow's current value, so a vendor that is already loaded appears on first composition exactly as it does now.

For the list I considered keeping `remember` and giving it the vendor as a key. That would still hold on to an old list if `permissionItems` were replaced and the recomposition came from somewhere else. The read is only a property access behind a safe call, so caching it probably saves nothing worth the risk, and I drop `remember` altogether. If `permissionItems` turns out to build new items on every access, that choice needs another look, and this still has to be checked in the view model.

The language check moves up as well. At present the header and each button look up `selectedLanguage?.code` separately and compare it with "en". A single `isEnglish` value, computed next to the vendor and the list, means that every title in one pass is chosen with the same language. The result of the comparison is unchanged: a null view model, helper or language still gives something other than "en", so the branch that prefers `titleAr` is taken. The fallback order in both branches also stays as it is.

There are limits. Only an emission from `vendorFlow` is observed. A replacement of `permissionItems` or of the selected language is picked up at the next recomposition, but probably does not cause one by itself. If the view model fills the list after it emits the vendor, the buttons could still lag, so the order of those two assignments should be checked. A vendor object mutated in place, or one equal to the previous value, also causes no emission and therefore no redraw.

A Compose UI test should pin this down by starting with a null vendor, setting the content, then setting `permissionItems` and emitting a vendor, and asserting that the title, the description and the button titles appear. A second case should emit a different vendor afterwards and check that the first vendor's texts are gone. Running the first case with both "en" and another code, including a vendor without `titleAr`, would confirm that the language choice and the fallback to `title` still hold.

@@ -24,7 +24,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,25 +52,25 @@
     @SuppressLint("NotConstructor")
     @Composable
     fun RequestsCategoriesView() {
-        // The list is read once, on first composition, and then kept. A later change to viewModel
-        // or to its permissionItems is not picked up while this composable stays in composition.
-        val permissions = remember {
-            this.viewModel?.permissionItems
-        }
+        // Collected here rather than inside the header item, so that a new vendor recomposes the
+        // whole screen and the permission items below are read again together with it.
+        val vendor = viewModel
+            ?.vendorFlow
+            ?.collectAsState()
+            ?.value
+        // Deliberately not remembered: every recomposition has to see the current items.
+        val permissions = viewModel?.permissionItems
+        // A missing preference helper or language yields null here, which is not "en", so the
+        // non-English branches are taken.
+        val isEnglish = viewModel
+            ?.preferenceHelper
+            ?.selectedLanguage?.code == "en"
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
-                // A missing preference helper or language yields null here, which is not "en", so
-                // the non-English branch is taken.
-                val lang = viewModel
-                    ?.preferenceHelper
-                    ?.selectedLanguage?.code
-                val language = if (lang == "en") {
-                    // vendorFlow's current value is read directly rather than collected as state,
-                    // so changes to that value alone do not trigger recomposition.
-                    viewModel?.vendorFlow?.value?.title ?: ""
+                val language = if (isEnglish) {
+                    vendor?.title ?: ""
                 } else {
-                    viewModel?.vendorFlow?.value?.titleAr
-                        ?: viewModel?.vendorFlow?.value?.title ?: ""
+                    vendor?.titleAr ?: vendor?.title ?: ""
                 }
                 Column(
                     modifier = Modifier.fillMaxSize()
@@ -86,8 +86,7 @@
                     // The description has no language branch and is shown as-is for every
                     // language.
                     Text(
-                        text = viewModel?.vendorFlow?.value?.description
-                            ?: "",
+                        text = vendor?.description ?: "",
                         modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp),
                         color = DescriptionTextColor,
                         textAlign = TextAlign.Start,
@@ -118,12 +117,8 @@
                         contentColor = ButtonBorderColor
                     )
                 ) {
-                    // The language lookup is repeated for each button, using the same fallback
-                    // order as the header.
-                    val lang = viewModel
-                        ?.preferenceHelper
-                        ?.selectedLanguage?.code
-                    val language = if (lang == "en") {
+                    // Same language choice and fallback order as the header.
+                    val language = if (isEnglish) {
                         permission.title ?: ""
                     } else {
                         permission.titleAr ?: permission.title ?: ""
